Tapping a date field always opens the picker on today, even when the field already shows a date. Correcting an install date from years ago by one day means scrolling all the way back, and confirming straight away replaces the stored date with today's.

The picker should open on the date the field shows. For an empty field, a screen should be able to name another date field whose date is the starting point, so that a completion date can start from the request date. Without either, it should still open on today. Existing screens must keep working unchanged.

The cause sits in one place. createDatePicker takes its calendar from Calendar.getInstance(), and year, monthOfYear and dayOfMonth are read from that calendar. Nothing the input shows has any influence on it, and the comment above says as much: the picker opens on today's date, not on the date already in the field.

That is harmless for an empty field and poor for a filled one. loadValue puts the stored date into the input in display format, so a claim opened for correction usually has something to start from. The picker ignores it, and someone who taps the field and confirms without scrolling gets today's date as the new text, which the text change handling then writes into the claim.

Take a field showing 12 March 2015 on a day that happens to be 3 June 2024. Under the present lines year is 2024, monthOfYear is 5 because Calendar counts months from zero, and dayOfMonth is 3. Under the new lines, provided the ISO form of the text begins with 2015-03-12, the same three variables become 2015, 2 and 12. Confirming at once then keeps the date instead of replacing it.

The first question is where the date should come from. The claim holds it as a string, but reading it there means repeating the reflective lookup by outer and inner field name, and it answers for the claim and not for what the user is looking at. A field can be shown without a claim, or hold text that has been set directly. I prefer the text in the input, read at the moment the picker is built, because that is what the user expects to see selected.

I also consider remembering the Calendar when a date is picked. It is exact for dates chosen in this session, but it knows nothing about a value that arrives through loadValue, and that is the case that hurts most. It also adds state that has to be dropped whenever the text changes by another route. Deriving the date on demand needs no such bookkeeping.

Turning display text back into a date needs a parser, and I do not want to guess the display pattern here. AppUtils.localizedDateToIso already converts this text to ISO form for the claim, so I use it and parse only the leading yyyy-MM-dd. SimpleDateFormat with a ParsePosition ignores whatever follows the day, such as a time part, and returns null on a mismatch instead of throwing, so no further catch block is needed. Locale.US keeps the digits of the pattern independent of the device language.

One risk remains in that step. If the ISO string is expressed in UTC, its day can differ from the day on screen. Text for 12 March in a zone one hour ahead could come back as 2015-03-11T23:00:00Z, and the prefix alone would give 11 March. Opening one day off is worse than opening on today, because a quick confirmation would quietly shift the date. So I format the parsed day with AppUtils.formatDateCalendar and accept it only when it equals the shown text.

That check leans on formatDateCalendar and the formatter used by loadValue producing the same display format. They probably do, since text from both has to go through the same localizedDateToIso, but it should be checked on a loaded claim, as should the zone handling of the ISO string. If either assumption fails, the result is null and the picker falls through to the next choice, which without a starting field is today's behaviour and never a wrong day.

I leave the parser lenient on purpose. In zones where a clock change removes midnight, a strict parser can reject a perfectly real day, while the lenient one moves to the next existing time on the same day. An impossible month or day that rolls over into another date is caught by the comparison with the shown text, so strictness would add nothing.

For an empty field the best starting point is often a neighbouring date. The general claim tab holds installDateForm, serviceRequestDateForm and serviceCompleteDateForm side by side, and a completion date usually lies close to its request date. I let a form point at another DateFieldForm through a public field, in keeping with how activity, claim and the field names are set. A plain Calendar would work too, but the screen would have to refresh it each time the request date changes, whereas a reference to the form is read when the picker opens and is always current.

With the same today, suppose the completion field is empty and points at a request field showing 20 May 2024. The present lines give 2024, 5 and 3; the new ones give 2024, 4 and 20. If the request field is empty as well, the lookup yields null and the picker opens on 3 June 2024 as it does now. The reference only moves the opening position: it puts no text into the empty input, and it neither limits nor validates what can be picked.

Two forms may point at each other, or a form at itself, so the lookup must not chase references. getPickerOpeningDate asks the other form only for its shown date through parseShownDate, never for that form's own opening date, so it goes one step and stops. The order matters too: the form's own date comes first, so naming a starting field never overrides a date that is already there.

Compatibility is simple. The new reference is null unless a screen sets it, and no existing member changes its name or type. Code that sets activity, claim and the names and then calls loadValue() compiles as before. What it does notice is the intended difference: a filled field opens on its own date. parseShownDate starts with hasValidInput, the same gate the text handling probably applies before it converts, so an empty input does not reach the conversion. The class header and the comment in createDatePicker both describe the old opening position, so they have to change as well.

A test should pin the order of the three sources: a filled field opens on its own date even with a starting field set, an empty one opens on the starting field's date, and an empty one with no usable starting field opens on today. It should also load a stored date and open the picker without touching the text, since that exercises the format assumption, and repeat this in a zone ahead of UTC and one behind it. Two empty forms that refer to each other should open on today and return normally.

@@ -2,7 +2,8 @@
  * Date field that binds one date string of a Claim, found by reflection from outerFieldName and
  * innerFieldName, to an EditText filled from a date picker. Callers set activity, claim and the
  * field names, and loadValue copies the stored API date into the input in display format. Touching
- * the input opens a DatePickerDialog whose chosen date is written as text. Each text change then
+ * the input opens a DatePickerDialog on the date the input shows, else on the date shown by
+ * pickerStartField, else on today; the chosen date is written as text. Each text change then
  * reports validity through validityChanges and writes the ISO form of the text back into the
  * claim. editableListener lets an external map toggle whether the input can be used.
  */
@@ -26,8 +27,12 @@
 import com.selveno.domain.models.claims.Claim;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import bindings.ObservableSubscriber;
 
@@ -44,6 +49,11 @@
 import resources.StringRes;
 
 public class DateFieldForm extends LinearLayout {
+    /**
+     * Leading day part of an ISO date; a time part after it is ignored when parsing.
+     */
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+
     public TextView label;
     public EditText input;
     public ImageView icon;
@@ -51,6 +61,14 @@
     public Claim claim;
     public String outerFieldName;
     public String innerFieldName;
+    /**
+     * Optional other date field whose shown date the picker opens on while this field has no
+     * readable date of its own. It is read each time the picker opens, so later changes to that
+     * field count. It only sets the opening position: this input stays empty until a date is
+     * picked, and the dates that can be picked are not limited.
+     */
+    @Nullable
+    public DateFieldForm pickerStartField;
     /**
      * Emits (label text, valid) on every text change, before the claim is updated.
      */
@@ -168,8 +186,9 @@
             }
         };
 
-        // The picker opens on today's date, not on the date already in the field.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field when there is one, so confirming
+        // without scrolling keeps that date.
+        final Calendar calendar = getPickerOpeningDate();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -178,6 +197,57 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, onDateSetListener, year, monthOfYear, dayOfMonth);
 
         return datePickerDialog;
+    }
+
+    /**
+     * Picks the opening date: the date shown here, else the one shown by pickerStartField, else
+     * today.
+     */
+    private Calendar getPickerOpeningDate() {
+        Calendar openingDate = parseShownDate();
+        if (openingDate == null && pickerStartField != null) {
+            // Only the shown date of the other field is asked for, not its opening date, so two
+            // fields may refer to each other.
+            openingDate = pickerStartField.parseShownDate();
+        }
+        if (openingDate == null) {
+            openingDate = Calendar.getInstance();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Returns the date the input shows, or null when it shows none or the text cannot be read
+     * back reliably.
+     */
+    @Nullable
+    private Calendar parseShownDate() {
+        if (!hasValidInput()) {
+            return null;
+        }
+
+        String shownText = input.getText().toString();
+        String isoDate = AppUtils.localizedDateToIso(activity, shownText);
+        if (isoDate == null) {
+            return null;
+        }
+
+        // Parsing stays lenient, since midnight does not exist on every day in every time zone.
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        SimpleDateFormat isoDayFormat = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+        Date shownDay = isoDayFormat.parse(isoDate, new ParsePosition(0));
+        if (shownDay == null) {
+            return null;
+        }
+
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(shownDay);
+        // The ISO day can differ from the shown one, for example through a time zone shift. Only
+        // a day that formats back to the same text is used, so the picker never opens a day off.
+        if (!shownText.equals(AppUtils.formatDateCalendar(shownDate))) {
+            return null;
+        }
+        return shownDate;
     }
 
     // Reads the claim field named by outerFieldName / innerFieldName into the input.
